The question-number grid in the old-paper score report styles each cell through a long chain of eight near-identical branches, one per status. The code repeats the same resource lookups and is hard to check against the status scheme. It also leaves recycled cells stale. A status outside 0 to 7 keeps the previous row's color, background and flag. A null entry keeps the previous row's number and click action, so tapping it opens a question the cell no longer represents. Every bind should fully define the cell. Unknown statuses should show the plain not-done look with no flag. Empty cells should be blank and do nothing when tapped.

Right now convert sets the question number and then walks an if/else-if chain over answerAnalysis.getStatus() for the values 0 through 7. Every branch does the same three things. It sets a text color, sets a background drawable and sets the visibility of redFlag. Each branch fetches the context and resources all over again. The only differences between branches are which of two colors, which of four backgrounds, and whether the flag shows. The comments in the chain already state the rule. Statuses pair up by status divided by two: not done, done, correct, incorrect. The odd member of each pair is the flagged one. The code does not use that structure. It spells out all eight cases by hand, so checking it against the rule means comparing eight blocks line by line.

The more concrete problem is what falls through. The chain has no final else. The comment on the status 7 branch admits it: any status outside 0 to 7 matches nothing and leaves the recycled row's earlier color, background and flag. This adapter feeds a RecyclerView-style grid, so holders are reused. An unexpected status such as 8 or -1 inherits whatever the holder showed last. A cell can then look correct and flagged only because of the row that happened to scroll past before it. The null case is worse. convert returns before setting the text, the styling or the click listener. The cell keeps its old question number, and its listener still captures the old answerAnalysis. A tap on it opens the analysis screen at the previous row's question.

I want every bind to set every piece of state the cell shows. I also want the styling rule written once in the form the comments describe it. I plan to express the scheme as data. There will be two small arrays indexed by the status pair. One holds the background mipmaps in the order undo, do, do_correct, do_incorrect. The other holds the text colors: c7d829a for the first pair and c6494fe for the other three. The flag follows from status % 2 == 1. Two constants bound the valid range, 0 and 7. A status outside that range is replaced by the lowest status before indexing. That gives grey text on the undo background with no flag, the look of a question nobody has touched. It is the least misleading thing to show for a value the grid cannot interpret.

The range check is needed for safety as well as for looks. In Java, -1 / 2 is 0 and -1 % 2 is -1, so a negative status would quietly land in the first pair with the flag hidden. A status of 8 would give pair 4 and throw ArrayIndexOutOfBoundsException on a four-element array. Clamping to the minimum first keeps both arrays indexed in range for every possible int.

I am putting the styling into a method on VH rather than a private helper on the adapter. VH already owns index and redFlag. It is an inner class, so it can read the adapter's constants directly. Its itemView gives the context, the same way the current code reaches it through holder.itemView.getContext(). The method takes the resources once and makes the same getColor and getDrawable calls the branches make today. That keeps the rendering path identical for valid statuses. A second small method on VH clears a holder with no entry. It sets the text to empty, applies the fallback look and sets a null click listener. With a null listener the cell no longer reacts to taps.

I considered a switch statement in place of the chain. It would shorten each case a little but still repeat the three calls eight times. It would also still need a default branch to fix the recycling bug. An enum of statuses is more than this adapter needs, because the status values come straight from AnswerAnalysis and nothing else here names them. The table follows the rule the existing comments give, in roughly a dozen lines.

Here are two examples of what changes and what does not. Status 5 today hits the sixth branch: c6494fe text, the do_correct background and a visible flag. Under the new code, 5 / 2 is 2, which picks do_correct and c6494fe, and 5 % 2 is 1, so the flag is visible. Same result. Now take status 9 on a holder that last showed a status 3 row. Today nothing matches, so the cell stays blue on the do background with the flag visible, exactly as row 3 left it. Under the new code 9 is above 7 and becomes 0. The cell gets grey c7d829a text on the undo background with the flag gone. In both cases the click listener is still attached, and onGridClick behaves as before.

For a null entry on a holder that last showed question "12", the cell today still reads 12 and opens the analysis screen at position 11. Under the new code the text is empty, the look is the fallback, and the cell has no click action at all. That is a visible difference, and the task asks for it. A blank cell that launches a question is wrong.

getStatus() is compared with == 0 today. It is probably a plain int, or at worst an Integer, and either passes to an int parameter. If it is an Integer that can be null, it would already throw on the first comparison today, so unboxing at the call does not add a new failure. getQuestionNumber() is used as a String in onGridClick, so passing it to setText stays as it is.

Some things stay as they are. The adapter's constructor signature, which OldScoreReportPagerAdapter calls with a layout id, a list and the activity, does not change. VH's fields and the lookups of R.id.index and R.id.red_flag do not change. onGridClick does not change. The listener for a non-null entry is still set after the styling, with the same anonymous class capturing the final answerAnalysis.

Several comments have to follow the code. The class header describes the 0 to 7 scheme. It should also say that unknown statuses and null entries reset the cell. The comment above the null check currently says the recycled row keeps its previous look and action, and that becomes false. The comment about statuses outside 0 to 7 disappears along with the chain. Its replacement above the new call says those statuses now get the status 0 look. The new styling method needs an import for android.content.res.Resources, placed ahead of the support annotation import.

A test for this should bind holders in sequence. It should bind status 7 and then status 8 on the same holder, and check that the flag is GONE, the background is the undo drawable, and the text color is c7d829a. It should bind status 3 and then null, and check that the text is empty and the item view has no click listener (hasOnClickListeners is false). It should also walk statuses 0 through 7 and compare color, background and flag with the pairs the comments list. Status 6 must come out blue on the incorrect background with no flag, and status 1 grey on undo with the flag shown.

The last thing I have to check is that R.mipmap and R.color are ordinary int resource ids usable in a static array initializer. In an application module they are final, and in a library module they are plain static ints. Either way the initializer compiles, because it does not need compile-time constants the way a switch case would.

@@ -1,13 +1,16 @@
 /*
  * Renders the question-number cells of an old-paper score report with BaseQuickAdapter. Each cell
  * is styled by the same 0 to 7 status scheme: grey or blue text, an undo, do, correct or incorrect
- * background, and a red flag for odd statuses. convert applies that styling and attaches a click
+ * background, and a red flag for odd statuses. A status outside that range gets the status 0 look,
+ * and a null entry is cleared, so a recycled cell never keeps an earlier row's number, look or
+ * click action. convert applies that styling and attaches a click
  * listener. On a click, onGridClick turns the cell's question number into a zero-based start
  * position. It passes that position, with the report's full id list from the owning
  * OldPaperScoreReportActivity, to ActionUtil.questionAnalysis.
  */
 package com.dalrotia.adapters;
 
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,29 @@
      */
     private OldPaperScoreReportActivity oldPaperScoreReportActivity;
 
+    /** Lowest and highest status the report uses; anything else is drawn with the lowest one's look. */
+    private static final int MIN_STATUS = 0;
+    private static final int MAX_STATUS = 7;
+
+    /**
+     * Background per status pair, indexed by status / 2: 0-1 not done, 2-3 done, 4-5 correct,
+     * 6-7 incorrect. The odd status of each pair is the flagged one.
+     */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.mipmap.bg_answer_analysis_undo,
+            R.mipmap.bg_answer_analysis_do,
+            R.mipmap.bg_answer_analysis_do_correct,
+            R.mipmap.bg_answer_analysis_do_incorrect
+    };
+
+    /** Text color per status pair, indexed the same way: grey while not done, blue afterwards. */
+    private static final int[] STATUS_TEXT_COLORS = {
+            R.color.c7d829a,
+            R.color.c6494fe,
+            R.color.c6494fe,
+            R.color.c6494fe
+    };
+
     public AnswerOldPaperAnalysisAdapter(int layoutResId,
                                          @Nullable ArrayList<AnswerAnalysis> data,
                                          OldPaperScoreReportActivity oldPaperAnalysisActivity) {
@@ -49,72 +75,46 @@
             index = (TextView) itemView.findViewById(R.id.index);
             redFlag = (ImageView) itemView.findViewById(R.id.red_flag);
         }
+
+        /**
+         * Sets text color, background and flag for status. Every call sets all three, so a
+         * recycled holder keeps nothing from the row it showed before. A status outside
+         * MIN_STATUS to MAX_STATUS is drawn as MIN_STATUS, which also keeps both tables in range.
+         */
+        void applyStatus(int status) {
+            if (status < MIN_STATUS || status > MAX_STATUS) {
+                status = MIN_STATUS;
+            }
+            int pair = status / 2;
+            Resources resources = itemView.getContext().getResources();
+            index.setTextColor(resources.getColor(STATUS_TEXT_COLORS[pair]));
+            index.setBackground(resources.getDrawable(STATUS_BACKGROUNDS[pair]));
+            redFlag.setVisibility(status % 2 == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /** Clears a holder that has no entry to show: no number, the fallback look, no click action. */
+        void clear() {
+            index.setText("");
+            applyStatus(MIN_STATUS);
+            itemView.setOnClickListener(null);
+        }
     }
 
     @Override
     protected void convert(VH  holder, final AnswerAnalysis answerAnalysis) {
-        // A null entry skips both the styling and the click listener, so the recycled row keeps
-        // its previous look and action.
+        // A null entry has nothing to show or open, so the recycled row is cleared instead of
+        // keeping its previous number, look and action.
         if (answerAnalysis == null) {
+            holder.clear();
             return;
         }
         holder.index.setText(answerAnalysis.getQuestionNumber());
-        // 0 未做，未标记
-        if (answerAnalysis.getStatus() == 0) {
-            // Statuses 0 and 1 use grey text on the undo background, and 2 and 3 use blue on the
-            // do background. Statuses 4 and 5 use the correct background and 6 and 7 the incorrect
-            // one. Odd statuses show redFlag, so status 6 gives blue text on the incorrect
-            // background with no flag.
-            holder.index.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c7d829a)); // 7d829a
-            holder.index.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.bg_answer_analysis_undo));
-            // Visibility is set in every branch because the holder may carry the flag state of a
-            // previously bound row.
-            holder.redFlag.setVisibility(View.GONE);
-        }
-        // 1 未做，已标记
-        else if (answerAnalysis.getStatus() == 1) {
-            holder.index.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c7d829a));
-            holder.index.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.bg_answer_analysis_undo));
-            holder.redFlag.setVisibility(View.VISIBLE);
-        }
-        // 2 已做，未标记
-        else if (answerAnalysis.getStatus() == 2) {
-            holder.index.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c6494fe));
-            holder.index.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.bg_answer_analysis_do));
-            holder.redFlag.setVisibility(View.GONE);
-        }
-        // 3 已做，已标记
-        else if (answerAnalysis.getStatus() == 3) {
-            holder.index.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c6494fe));
-            holder.index.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.bg_answer_analysis_do));
-            holder.redFlag.setVisibility(View.VISIBLE);
-        }
-        // 4 做对，未标记
-        else if (answerAnalysis.getStatus() == 4) {
-            holder.index.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c6494fe));
-            holder.index.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.bg_answer_analysis_do_correct));
-            holder.redFlag.setVisibility(View.GONE);
-        }
-        // 5 做对，已标记
-        else if (answerAnalysis.getStatus() == 5) {
-            holder.index.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c6494fe));
-            holder.index.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.bg_answer_analysis_do_correct));
-            holder.redFlag.setVisibility(View.VISIBLE);
-        }
-        // 6 做错，未标记
-        else if (answerAnalysis.getStatus() == 6) {
-            holder.index.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c6494fe));
-            holder.index.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.bg_answer_analysis_do_incorrect));
-            holder.redFlag.setVisibility(View.GONE);
-        }
-        // 7 做错，已标记
-        else if (answerAnalysis.getStatus() == 7) {
-            // Any status outside 0 to 7 matches no branch and leaves the recycled row's earlier
-            // color, background and flag.
-            holder.index.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c6494fe));
-            holder.index.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.bg_answer_analysis_do_incorrect));
-            holder.redFlag.setVisibility(View.VISIBLE);
-        }
+        // Statuses 0 and 1 use grey text on the undo background, and 2 and 3 use blue on the
+        // do background. Statuses 4 and 5 use the correct background and 6 and 7 the incorrect
+        // one. Odd statuses show redFlag, so status 6 gives blue text on the incorrect
+        // background with no flag. A status outside 0 to 7 gets the status 0 look instead of
+        // the recycled row's earlier color, background and flag.
+        holder.applyStatus(answerAnalysis.getStatus());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
